The ranking boards above the NPC cars cannot be switched off. Every call to onStart or onFirstUpdae makes them visible, so a settings screen or a camera mode that wants a clean view has no way to keep them hidden. Add a simple on/off switch that holds across race phases. Turning it back on should bring the boards back straight away if the race is at a point where they would normally show.

Today visibility depends only on race phase. onStart and onFirstUpdae set every board visible with a hard-coded true. onPreStart and onReset hide them. Nothing else in the class is consulted. Any outside code that hides a board through its Object3D loses that setting at the next onStart or onFirstUpdae. The hooks are driven from the car effect system, which calls onReset, onFirstUpdae, update, onStart and onPreStart, so the choice has to live in this class.

I'll keep a boolean mEnabled, defaulting to true, behind a public setEnabled/isEnabled pair. onStart and onFirstUpdae then pass mEnabled to setVisibility instead of true. A switch alone has a gap, though. If it is turned off mid-race and back on, the boards should come back at once rather than wait for the next onStart. To know whether "now" is a showing phase, I also track mShown. It becomes true in onStart and onFirstUpdae and false in onPreStart and onReset, and it starts false because the constructor builds the boards hidden. setEnabled then sets each board to enabled && mShown. I prefer this to adding a check in update every frame. Visibility only changes at these few moments, and update's job is to swap textures only on a ranking change.

update keeps swapping textures while the boards are hidden, and it should. mNpcRankingTextures stays current, so when the boards come back they show the right ranking without waiting for a change. When there are no NPCs, npc is null. setEnabled still records the flag but touches no board, just like the other methods. onPreStart and onReset still hide the boards whatever the flag says, and hiding never conflicts with the switch.

Some examples. Say setEnabled(false) is called during the countdown. Later onStart runs. Today every board would become visible; with the switch, onStart passes false and they stay hidden. Next, during the race (after onStart, so mShown is true), setEnabled(false) hides all boards at once. A later setEnabled(true) shows them again, with textures matching the current ranking. Now say setEnabled(true) is called after onReset. mShown is false, so the boards stay hidden until onStart or onFirstUpdae shows them. Callers that never touch the switch get exactly what they get today, since mEnabled starts true and every hook keeps its old effect. The class header says onStart and onFirstUpdae show the boards, so I'll add that this holds only while the switch is on.

A test should pin down three things. onStart after setEnabled(false) leaves every board invisible. setEnabled(true) between onStart and onPreStart makes them visible again. setEnabled(true) after onPreStart or onReset does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a board above each NPC car, with a texture that matches that car's current race ranking.
  * The constructor builds the boards hidden and attaches them to the cars. onPreStart and onReset
- * hide the boards, while onStart and onFirstUpdae show them. update swaps a board's texture only
+ * hide the boards, while onStart and onFirstUpdae show them unless setEnabled(false) has switched
+ * them off. update swaps a board's texture only
  * when the ranking read from ComScore has changed since the last swap. With no NPCs nothing is
  * built and every method does nothing.
  */
@@ -38,6 +39,31 @@
      * moved.
      */
     private int[] mNpcRankingTextures;
+
+    /**
+     * When false the boards stay hidden in every race phase. Textures are still kept up to date so
+     * the right ranking shows as soon as the boards are switched back on.
+     */
+    private boolean mEnabled = true;
+
+    /**
+     * True from onStart or onFirstUpdae until the next onPreStart or onReset, the stretch in which
+     * the boards are shown when enabled.
+     */
+    private boolean mShown;
+
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (npc != null) {
+            for (Object3D object3d : mRankingBoard) {
+                object3d.setVisibility(enabled && mShown);
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
 
     public EffectCarRanking(GameEntity[] npc) {
         if (npc != null && npc.length > 0) {
@@ -82,14 +108,16 @@
                 // Also fills mNpcRankingTextures, which update compares against. Before this runs
                 // the cache holds 0, so the first update sets every texture anyway.
                 int ranking = mNpcScore[i].ranking;
-                mRankingBoard[i].setVisibility(true);
+                mRankingBoard[i].setVisibility(mEnabled);
                 mRankingBoard[i].setTexture("ranking" + ranking);
                 mNpcRankingTextures[i] = ranking;
             }
         }
+        mShown = true;
     }
 
     public void onReset() {
+        mShown = false;
         if (npc != null) {
             for (int i=0; i<npc.length; i++) {
                 mRankingBoard[i].setVisibility(false);
@@ -112,14 +140,16 @@
     }
 
     public void onStart() {
+        mShown = true;
         if (npc != null) {
             for (Object3D object3d : mRankingBoard) {
-                object3d.setVisibility(true);
+                object3d.setVisibility(mEnabled);
             }
         }
     }
 
     public void onPreStart() {
+        mShown = false;
         if (npc != null) {
             for (Object3D object3d : mRankingBoard) {
                 object3d.setVisibility(false);
